The date picker's month and day wheels do not follow the selected year and month. Their ranges are fixed values handed in when the content is built. If the caller does not rebuild them on every pick, the day wheel goes wrong. It can offer 31 days for February or stop at 28 for March. In the current year it can also offer months and days after the reference date, even though the year wheel already stops at that year. The wheels should always offer exactly the calendar-valid days of the selected month, never go past the reference date, and never show a value outside their range.

Today the content lambda builds the year wheel's range itself, as 1926 up to the year of `date`. The month and day wheels instead take `this.monthWheel` and `this.dayWheel` as they were captured in the constructor. Nothing in the composition body links those two ranges to `yearState` or `monthState`. The states are read on every composition, so a new pick does recompose this content with new wheel positions. The ranges stay whatever object the caller passed, and their correctness depends on the caller recomputing them at exactly the right moments.

That is fragile, and it is the real weakness here. The length of the day range depends on the selected year and month, including leap years. The upper ends of both ranges depend on whether the selection lies in the year and month of `date`. All of that information is already inside this lambda: it holds `date` and reads the year and month states during composition. The lambda is the natural place to derive the ranges.

One alternative is to keep using the caller's ranges and only intersect them with the calendar bounds. That fixes a range that is too wide, but not one that is too narrow. A stale 1..28 day range stays 1..28 after March is picked. I therefore derive both ranges entirely from the selected state and `date`. The `monthWheel` and `dayWheel` fields and the constructor stay as they are, so the existing construction of `DatePickerContent(today, year, month, day, months, days)` still compiles. Its ranges are simply no longer what bounds the wheels. That is a difference a caller could notice, and the header comment and class comment have to say so.

The derivation works like this. When the selected year is at or past the year of `date`, the month range is 1 to `date.getMonthValue()`; otherwise it is 1 to 12. I clamp the selected month into that range. Because `monthState` may briefly hold a month beyond the cap, for example after switching to the current year, the clamp keeps `YearMonth.of` from ever seeing an invalid month. It also keeps the day range consistent with the month actually displayed. The last day is `YearMonth.of(year, selectedMonth).lengthOfMonth()`. If the selection is in the month of `date` in that year, the last day is capped at `date.getDayOfMonth()`. `YearMonth` is standard library and needs an import.

The displayed values need the same care. The month and day wheels currently receive the raw state values. After a range shrinks, those can lie outside it, for instance day 31 under a 28-day range. I pass `Math.min(value, range.getLast())` to the month and day selectors so the wheel never gets a position above its range. I do not write to the states during composition, since that would be a side effect in the composable body. The stored values are probably corrected by the existing `DateRangeClamp` callbacks when a year or month is picked, but that still has to be checked.

Two examples show the difference. Take `date` 2024-05-15 with the year state at 2023, month 2 and day 30. If the caller still passes a 1..31 day range, the day wheel today offers 1..31 and shows 30. Under the new lines the day range is 1..28 and the wheel shows 28. Now take the year state at 2024 with month 12 and day 20. The month range becomes 1..5 and the shown month becomes 5. Since that is the month of `date`, the day range becomes 1..15 and the shown day becomes 15. The present code shows 12 and 20 against whatever the caller passed.

The remembered callbacks and their keys are untouched. Reading `monthState` earlier in the body, before the year callback, changes nothing about recomposition, because the same scope already read it. Leap years come for free from `YearMonth`: 2024-02 gives 29 days and 2023-02 gives 28. A year state below 1926 is not handled specially. It still yields a twelve-month range and a valid month length.

A test should compose the content with a fixed `date` and drive the states through several cases: February in a leap year and in a common year, a 30-day month, and the year and month of `date` itself. For each case it should assert the range and value each wheel receives. It should also confirm that the caller-passed ranges have no effect.

@@ -3,8 +3,10 @@
  * wheel selectors followed by a small hint text. Each wheel reads its current value from its own
  * MutableState and reports picks through a callback that is stored in the composer's slot table
  * and rebuilt only when the states or date it closes over change. The year wheel's range runs from
- * 1926 to the year of date, while the month and day wheels use ranges supplied by the caller, who
- * must recompute and pass new ones when they should change.
+ * 1926 to the year of date; the month wheel runs from 1 to 12, or to the month of date in that
+ * year, and the day wheel runs from 1 to the length of the selected month, or to the day of date
+ * in its month. Both are recomputed from the selected year and month on every composition, and the
+ * ranges the caller passes no longer bound the wheels.
  */
 package app.almanac;
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.node.NodeFactory;
 import androidx.compose.ui.unit.TextUnitKt;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +38,7 @@
 
 /**
  * Content lambda invoked with a Composer and the changed bit mask; it captures the three selection
- * states and the two caller-built wheel ranges.
+ * states and two caller-built wheel ranges, which are kept for callers but no longer bound the wheels.
  */
 public final class DatePickerContent implements Function2 {
     public final LocalDate date;
@@ -119,6 +122,16 @@
             // Inclusive range, so a date in 2024 yields 99 selectable years; a date before 1926
             // would give an empty range.
             IntRange yearRange = new IntRange(1926, localDate.getYear());
+            // The month and day ranges follow the selected year and month, so a pick on one wheel
+            // immediately reshapes the others; neither reaches past date.
+            boolean inLastYear = year >= localDate.getYear();
+            IntRange monthRange = new IntRange(1, inLastYear ? localDate.getMonthValue() : 12);
+            int selectedMonth = Math.min(Math.max(((Number) this.monthState.getValue()).intValue(), 1), monthRange.getLast());
+            int lastDay = YearMonth.of(year, selectedMonth).lengthOfMonth();
+            if (inLastYear && selectedMonth == localDate.getMonthValue()) {
+                lastDay = Math.min(lastDay, localDate.getDayOfMonth());
+            }
+            IntRange dayRange = new IntRange(1, lastDay);
             RowScopeInstance weightScope = RowScopeInstance.INSTANCE;
             // Weights 1.35, 1 and 1 split the row's free width roughly 40%, 30% and 30% (1.35 /
             // 3.35 ≈ 0.40) in favour of the year wheel.
@@ -152,7 +165,7 @@
                 composer.updateRememberedValue(remembered2);
             }
             Function1 onMonthChange = (Function1) remembered2;
-            DateWheel.dateSelector(month, this.monthWheel, "月", modifier4, false, onMonthChange, composer, 384, 16);
+            DateWheel.dateSelector(Math.min(month, monthRange.getLast()), monthRange, "月", modifier4, false, onMonthChange, composer, 384, 16);
             int day = ((Number) dayState.getValue()).intValue();
             Modifier modifier5 = weightScope.weight(modifierBase, 1.0f);
             boolean dayChanged = composer.changed(dayState);
@@ -163,7 +176,7 @@
                 remembered3 = new StateValueSetter(dayState, 10);
                 composer.updateRememberedValue(remembered3);
             }
-            DateWheel.dateSelector(day, this.dayWheel, "日", modifier5, false, (Function1) remembered3, composer, 384, 16);
+            DateWheel.dateSelector(Math.min(day, dayRange.getLast()), dayRange, "日", modifier5, false, (Function1) remembered3, composer, 384, 16);
             // Closes the row of wheels. The next endNode() closes the outer column, after the hint.
             composer.endNode();
             // Hint text at 12sp, emitted inside the column after the row has been closed, so it
